The chat bar caps messages at 300 characters, but that number is hard-coded in both the send check and the remaining-count display. Screens that want a different limit cannot set one. The bar should accept a configurable maximum length, keeping 300 as the default.

Today the limit appears three times as a bare literal. The send case in onClick refuses to send when 300 minus the text length is below zero. It shows the too-long toast and neither sends nor clears the field. afterTextChanged computes the same 300 minus length for the word count and turns it red when it goes negative. A caller that embeds the bar has no way to change the limit. If only one literal were edited, the two checks could drift apart, and the count shown would no longer match what send actually enforces.

I want one instance field, maxTextLength, initialised to 300, and a public setter next to setChatListener, which is where callers already configure the bar. Both the send check and the count then read the field, so the two can never disagree. A constructor parameter would force every layout-inflated use through a new signature. A shared static constant would not let one screen differ from another, so a setter fits this class better. Keeping 300 as the default means callers that never call the setter behave exactly as before.

The setter ignores non-positive values, because a limit of zero or less would block every text send. After storing a valid value it calls afterTextChanged with the current text, so the visible count and its colour update at once instead of waiting for the next keystroke. That call also restyles the send button from the text and the picture path, which gives the same result it would give on any keystroke. The comments that quote 300 in the send case and in afterTextChanged must now speak of the configured limit.

With the default limit, a 305-character message still gives 300 - 305 = -5 and is refused, and 310 characters still show -10 in red. After setMaxTextLength(140), a 150-character message gives 140 - 150 = -10 and is refused, where today it would be sent. Once the laid-out text reaches three lines, the count also shows -10. A test should check that the default still refuses 301 characters, that a custom limit changes both the refusal and the displayed count, and that setMaxTextLength(0) leaves the limit unchanged.

@@ -186,6 +186,25 @@
 		this.chatListener = chatBarListener;
 	}
 
+	/**
+	 * Maximum number of characters a message may have before sending is refused and the
+	 * remaining count turns negative. Defaults to 300.
+	 */
+	private int maxTextLength = 300;
+
+	/**
+	 * Changes the message length limit. Non-positive values are ignored. The word count is
+	 * refreshed at once so it matches the new limit.
+	 */
+	public void setMaxTextLength(int length)
+	{
+		if (length > 0)
+		{
+			maxTextLength = length;
+			afterTextChanged(editText.getText());
+		}
+	}
+
 	public void hideEmotionPanel()
 	{
 		emotionView.setVisibility(View.GONE);
@@ -243,9 +262,9 @@
 		case R.id.tv_chat_send:
 			if (chatListener != null)
 			{
-				// The limit is 300 characters. With 305 characters, 300 - 305 = -5, so a toast is
-				// shown and nothing is sent or cleared.
-				if (300 - editText.getText().length() < 0)
+				// The limit is maxTextLength characters, 300 by default. With 305 characters,
+				// 300 - 305 = -5, so a toast is shown and nothing is sent or cleared.
+				if (maxTextLength - editText.getText().length() < 0)
 				{
 					ToastHelper.showToast(getContext(),
 							R.string.add_message_size_too_long, Toast.LENGTH_SHORT);
@@ -498,17 +517,18 @@
 		}
 			// The remaining count appears only once the laid-out text reaches three lines; before
 			// the first layout, getLayout is null and the count stays hidden. The count can go
-			// negative: 310 characters show -10 in the over-limit colour.
+			// negative: with the default limit of 300, 310 characters show -10 in the over-limit
+			// colour.
 			if (editText.getLayout() != null
 					&& editText.getLayout().getLineCount() >= 3)
 			{
-				if (300 - s.length() < 0)
+				if (maxTextLength - s.length() < 0)
 				{
 				wordCountView.setTextColor(0xFFFF0000);
 				}else {
 				wordCountView.setTextColor(0xFF7B8DA6);
 				}
-				wordCountView.setText("" + (300 - s.length()));
+				wordCountView.setText("" + (maxTextLength - s.length()));
 				wordCountView.setVisibility(View.VISIBLE);
 			} else
 			{
